Picking a suggestion that is already saved as a favourite opens the duplicate alert. A location handed back by another screen as a pending selection result skips that check and is returned at once, so the same place can be saved twice without warning.

Apply the same duplicate check to those pending locations, under the same conditions as for a picked suggestion. A match should open the existing alert. With no match, or nothing to check with, the location must be returned the way pending results are today. Picked suggestions and results that carry their own screen config should behave as before.

There are two ways a location reaches the end of this screen, and only one of them looks for duplicates. In `onLocationElementClicked`, the presenter builds an `AddressSelectorLocation` and calls `checkDuplicatesAndSelect` when `shouldCheckForDuplicates()` and `isFavouritesAvailable()` are both true. In `loadPendingResults`, a `SelectionResult.Location` goes directly to `returnSelectedLocation(location)`. Neither condition is consulted there, so whether the user is warned depends on which screen supplied the place.

The cause is that the rule lives inside the click handler. The functions that query `checkForDuplicateFavouritesUseCase` can handle any `AddressSelectorLocation`, but the decision to call them is written inline after the click. The pending path would have to repeat the same `if`, and two copies of that rule would drift apart. I therefore move the condition into a small private function, `selectUnlessDuplicate`, and let both paths call it.

Moving the condition is not enough, because the checks have a fixed ending. `fallBackToSelector` always calls `returnLocation`, while the pending path ends in `returnSelectedLocation`. These are separate functions and probably reach the navigator differently, so sending a pending result through `returnLocation` could change what the next screen receives. The check must know where to send a location that turns out to be new.

I pass that ending along as a function parameter, `onNoDuplicate`, through `checkDuplicatesAndSelect`, `checkDuplicatesByPoint`, `checkDuplicatesByName` and `fallBackToSelector`. The alternative is a boolean saying that the location is a pending result, tested inside `fallBackToSelector`. That would make the fallback aware of every source of locations, and each new source would need another branch there. With a function parameter, the caller states its own ending and the checks stay ignorant of it.

All four of those functions are public, so other code may call them with today's arguments. I give `onNoDuplicate` a default of `{ returnLocation(it) }` and place it last, which keeps existing calls compiling and ending where they end now. The default is a lambda rather than a function reference because `returnLocation` may have an inferred result type other than `Unit`, and a lambda drops the result safely. The constructor is not involved, so `SuggestedLocationsPresenter` and `AddOrUpdatePlaceModule`, which both build this presenter, need no change.

Take a pending `SelectionResult.Location` with identifier "abc" and no `autocompleteLocation`, with both conditions true and a favourite already saved under "abc". Under the present lines, `returnSelectedLocation` runs immediately and no alert appears. Under the new lines, the point is null, so `checkDuplicatesByName` calls `checkByIdentifier("abc")`. Its `onSuccess` calls `presentDuplicateAlert`, and `returnSelectedLocation` is not called.

Now take the same result when nothing is saved under "abc". The check ends in `onError`, `fallBackToSelector` writes its existing log message, and `onNoDuplicate` calls `returnSelectedLocation` with the untouched location. The user ends up where they do today, only after the check has answered. This relies on the use case signalling "no match" as an error. That is probably so, because a picked suggestion already has no other route onward after a check.

Locations chosen on another screen may well lack an `autocompleteLocation`, and `checkDuplicatesAndSelect` reads its point only from there. For those, the identifier from `getLocationIdentifier()` decides. If that is null too, `checkDuplicatesByName` falls back at once and the location is returned as today. I do not try to compare by the coordinates of a `mapLocation`, because that needs a decision about how close two points must be, and the identifier already gives a sound answer when it exists.

When the config does not ask for the check, or favourites are not available, `selectUnlessDuplicate` calls `onNoDuplicate` directly. For a pending result that means `returnSelectedLocation` still runs synchronously inside `loadPendingResults`, exactly as now. For a picked suggestion it means `returnLocation`, which is also the present behaviour. Only the combination of both conditions with a pending location produces a different result.

I leave the `LocationWithConfig` branch alone. It already opens the edit screen with the `screenConfig` that came with the result, so the user is explicitly working on a particular place, and a duplicate alert there would offer to edit what is already being edited. The comment on `loadPendingResults` does need correcting, because it says that a pending result simply returns its location, and that no longer holds when the check applies.

One consequence is that the answer for a pending location may now arrive later. The result has been consumed from `resultLoader` by then, and the check is held in `subscriptions`. If the screen goes away while the check is running, the subscription is probably disposed and the choice is lost, so the user has to pick again. A check started by picking a suggestion is held in the same `subscriptions` and carries the same risk. Storing the result again would risk handling it twice, so I accept this limit for a check that should be short.

Tests should pin down the pending path first. With both conditions true and a match, the dialog is shown and the navigator receives nothing from that result. With an error from the check, the navigator gets the location through the same call that pending results use today, and not through the one for picked suggestions. With either condition false, the use case is never asked. A location without a point or an identifier should be returned as well. A final pair for picked suggestions, one matching and one not, should confirm that they still end in the alert or in `returnLocation`.

@@ -246,11 +246,14 @@
 
     /**
      * Reached when a duplicate check fails or has nothing to check with; the location is then
-     * returned as if it had no duplicate.
-     */
-    fun fallBackToSelector(addressSelectorLocation: AddressSelectorLocation) {
+     * passed to onNoDuplicate as if it had no duplicate. By default that is returnLocation.
+     */
+    fun fallBackToSelector(
+        addressSelectorLocation: AddressSelectorLocation,
+        onNoDuplicate: (AddressSelectorLocation) -> Unit = { returnLocation(it) }
+    ) {
         logger(this).e { "Error checking for duplicates" }
-        returnLocation(addressSelectorLocation)
+        onNoDuplicate(addressSelectorLocation)
     }
 
     fun presentDuplicateAlert(location: Location2) {
@@ -298,11 +301,7 @@
                     isNumerable = false
                 )
             val addressSelectorLocation = AddressSelectorLocation(autocompleteLocation = location)
-            // The duplicate check runs only when the config asks for it and favourites are
-            // available; otherwise the location is returned directly.
-            if (state.getConfig().shouldCheckForDuplicates() && state.isFavouritesAvailable())
-                checkDuplicatesAndSelect(addressSelectorLocation)
-            else returnLocation(addressSelectorLocation)
+            selectUnlessDuplicate(addressSelectorLocation) { returnLocation(it) }
         }
     }
 
@@ -437,29 +436,38 @@
         isNotEmpty() && any { it.source == DataSourceModule.GOOGLE }
 
     /**
-     * Without an identifier, it falls straight back to returning the location.
-     */
-    fun checkDuplicatesByName(addressSelectorLocation: AddressSelectorLocation) {
+     * Without an identifier, it falls straight back to returning the location through
+     * onNoDuplicate.
+     */
+    fun checkDuplicatesByName(
+        addressSelectorLocation: AddressSelectorLocation,
+        onNoDuplicate: (AddressSelectorLocation) -> Unit = { returnLocation(it) }
+    ) {
         addressSelectorLocation.getLocationIdentifier()?.let { locationIdentifier ->
             checkForDuplicateFavouritesUseCase
                 .checkByIdentifier(locationIdentifier)
                 .subscribeBy(
-                    onError = { fallBackToSelector(addressSelectorLocation) },
+                    onError = { fallBackToSelector(addressSelectorLocation, onNoDuplicate) },
                     onSuccess = ::presentDuplicateAlert
                 )
                 .addTo(subscriptions)
         }
-            ?: fallBackToSelector(addressSelectorLocation)
-    }
-
-    /**
-     * A found favourite opens the duplicate alert; an error returns the location unchanged.
-     */
-    fun checkDuplicatesByPoint(point: Point, addressSelectorLocation: AddressSelectorLocation) {
+            ?: fallBackToSelector(addressSelectorLocation, onNoDuplicate)
+    }
+
+    /**
+     * A found favourite opens the duplicate alert; an error returns the location unchanged through
+     * onNoDuplicate.
+     */
+    fun checkDuplicatesByPoint(
+        point: Point,
+        addressSelectorLocation: AddressSelectorLocation,
+        onNoDuplicate: (AddressSelectorLocation) -> Unit = { returnLocation(it) }
+    ) {
         checkForDuplicateFavouritesUseCase
             .checkByPoint(point)
             .subscribeBy(
-                onError = { fallBackToSelector(addressSelectorLocation) },
+                onError = { fallBackToSelector(addressSelectorLocation, onNoDuplicate) },
                 onSuccess = ::presentDuplicateAlert
             )
             .addTo(subscriptions)
@@ -468,13 +476,31 @@
     /**
      * A point, when present, is used instead of the identifier.
      */
-    fun checkDuplicatesAndSelect(addressSelectorLocation: AddressSelectorLocation) {
+    fun checkDuplicatesAndSelect(
+        addressSelectorLocation: AddressSelectorLocation,
+        onNoDuplicate: (AddressSelectorLocation) -> Unit = { returnLocation(it) }
+    ) {
         val point = addressSelectorLocation.autocompleteLocation?.point
         if (point != null) {
-            checkDuplicatesByPoint(point, addressSelectorLocation)
+            checkDuplicatesByPoint(point, addressSelectorLocation, onNoDuplicate)
         } else {
-            checkDuplicatesByName(addressSelectorLocation)
-        }
+            checkDuplicatesByName(addressSelectorLocation, onNoDuplicate)
+        }
+    }
+
+    /**
+     * Shared by picked suggestions and by locations handed back from other screens; each passes
+     * its own way of returning the location as onNoDuplicate.
+     */
+    private fun selectUnlessDuplicate(
+        addressSelectorLocation: AddressSelectorLocation,
+        onNoDuplicate: (AddressSelectorLocation) -> Unit
+    ) {
+        // The duplicate check runs only when the config asks for it and favourites are
+        // available; otherwise the location is returned directly.
+        if (state.getConfig().shouldCheckForDuplicates() && state.isFavouritesAvailable())
+            checkDuplicatesAndSelect(addressSelectorLocation, onNoDuplicate)
+        else onNoDuplicate(addressSelectorLocation)
     }
 
     /**
@@ -495,8 +521,9 @@
 
     /**
      * A pending PlaceFlowAction is consumed and saved back under the same key before the navigator
-     * finishes. A pending selection result then either returns its location or, for
-     * LocationWithConfig, opens the edit screen only when it has a mapLocation.
+     * finishes. A pending Location result then goes through the same duplicate check as a picked
+     * suggestion and is returned when no duplicate is found. A LocationWithConfig result is not
+     * checked; it opens the edit screen only when it has a mapLocation.
      */
     private fun loadPendingResults() {
         viewStateLoader.consumeState<PlaceFlowAction>(AnalyticsEvent::class)?.apply {
@@ -505,7 +532,8 @@
         }
         resultLoader.consumeState<SelectionResult>(MyPlacesSuggestionsView::class)?.apply {
             when (this) {
-                is SelectionResult.Location -> returnSelectedLocation(location)
+                is SelectionResult.Location ->
+                    selectUnlessDuplicate(location) { returnSelectedLocation(it) }
                 is SelectionResult.LocationWithConfig -> {
                     location.mapLocation?.let { savedLocation ->
                         openEditScreen(screenConfig, savedLocation)
